The setters of a flat file descriptor's observable settings accept any value and write it straight into the descriptor. An encoding name that the Java runtime does not know, such as a typo like "UTF-9", or a negative first data row, is stored without complaint. Listeners are told about it, and it ends up in the marshalled descriptor, so the descriptor only fails later when a file is actually read or written. These values should be refused when they are set, leaving the descriptor and its listeners untouched, so that a saved descriptor always holds settings it can use.

Each setter in this class forwards to the shared `set` helper. That helper hands the new value to the descriptor's setter and then fires a property change if the value differs from the old one. Nothing sits between the caller and the descriptor. `setEncoding` passes whatever string it gets to `ffd::setEncoding`, and `setFirstDataRow` does the same with any int. The class comment promises that marshall() always gives the edited state, so an unusable edit goes straight into the saved descriptor.

Two of the base settings have a clear set of usable values that this class can check on its own. An encoding has to name a charset the runtime supports, or reading and writing the flat file cannot work. A first data row is a row position, and a negative position makes no sense whether rows count from zero or from one. The `writeColumnNames` flag is a plain boolean, so every value it can take is usable.

Take `setEncoding("UTF-9")` on a descriptor whose encoding is "UTF-8". Today `ffd.setEncoding` receives "UTF-9" and `firePropertyChange("encoding", "UTF-8", "UTF-9")` goes out. A later marshall() stores "UTF-9". With the change, the call throws an IllegalArgumentException saying "Unsupported encoding: UTF-9". The descriptor keeps "UTF-8" and no event is fired. Likewise `setFirstDataRow(-1)` stores -1 and fires today. After the change it throws, and the stored row stays as it was.

The check has to come before `set` is called, not inside it. `set` calls the setter first and compares afterwards, so a check placed after `setter.accept` would leave the descriptor already changed. I also do not want to give `set` a validation parameter. Subclasses call its current four-argument form for their own properties ("nullString", "sheetNumber", "recordSeparator"), and those calls must keep compiling and behaving the same. Checking in the two public setters leaves `set` as it is. I will add a sentence to the `set` comment saying that values must be checked before the call, because the descriptor is changed first.

For the charset test I will use `Charset.isSupported`. It accepts aliases, so "utf8" or "latin1" are still taken exactly as typed and are not rewritten to a canonical name. Rewriting would change what gets stored, and I do not want that. However, `isSupported` throws `IllegalCharsetNameException` for a name that is not even legal, such as an empty string or one containing spaces, rather than returning false. A small private helper catches that and treats it as unsupported, so both cases give the same IllegalArgumentException. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

Null gets special handling. `isSupported(null)` throws IllegalArgumentException, and the descriptor may well use a missing encoding to mean a default. The caller of the getter probably relies on that too. I therefore let null through unchanged, exactly as today, and only check non-null names.

One edge case needs a decision. A descriptor saved on another machine may hold an encoding that this runtime does not support. Reading it through `getEncoding` still works, because only the setter checks. Setting that same name again would now throw, and that is the correct outcome, since the file could not be processed here anyway. The firstDataRow spinner in the viewer is bound through databinding, and it presumably never produces a negative value. Its normal use is therefore unaffected, but that is worth confirming against the spinner's minimum.

The class comment says every setter writes through. I will extend it to say that a value the descriptor cannot use is rejected with an IllegalArgumentException and changes neither the descriptor nor the listeners. That keeps the comment true after the change.

A test should cover these cases. An unknown name ("UTF-9") and an illegal name ("") both throw, and the descriptor's encoding stays the same with no property change received. An alias such as "utf8" is accepted and stored as typed, and it fires a change. Null is still accepted. `setFirstDataRow(-1)` throws and leaves the row untouched, while 0 and positive values behave as before. Subclass setters that go through `set` should be unaffected.

@@ -6,13 +6,17 @@
 import io.toro.gloop.flatfile.FlatFileDescriptor;
 import io.toro.gloop.object.builder.GloopModelBuilder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Observable settings of a flat file descriptor. Every setter writes through to the wrapped
  * descriptor and fires a java.beans property change, and the changes of the model's fields are
- * passed on to this object's listeners, so marshall() always gives the edited state.
+ * passed on to this object's listeners, so marshall() always gives the edited state. A value the
+ * descriptor cannot use, such as an unsupported encoding or a negative first data row, is rejected
+ * with an IllegalArgumentException and changes neither the descriptor nor the listeners.
  */
 public abstract class FlatFileDescriptorObservable<T extends FlatFileDescriptor> extends ModelObservable {
 
@@ -44,6 +48,7 @@
 
     /**
      * Writes the value through to the descriptor, then tells the listeners when it differs.
+     * Values must be checked before calling this, since the descriptor is changed first.
      */
     protected <V> void set(String propertyName, V oldValue, V newValue, Consumer<V> setter) {
         setter.accept(newValue);
@@ -57,7 +62,18 @@
     }
 
     public void setEncoding(String encoding) {
+        if (encoding != null && !isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
         set("encoding", getEncoding(), encoding, ffd::setEncoding);
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public int getFirstDataRow() {
@@ -65,6 +81,9 @@
     }
 
     public void setFirstDataRow(int firstDataRow) {
+        if (firstDataRow < 0) {
+            throw new IllegalArgumentException("First data row must not be negative: " + firstDataRow);
+        }
         set("firstDataRow", getFirstDataRow(), firstDataRow, ffd::setFirstDataRow);
     }
 
